When a feed load fails with an exception, the callback's failure message carries only the localized text and the result code. It does not say which feed, section or view the failure belongs to. The result message sent on an unsuccessful completion does carry that context: "url", "section", "view" and "section_view". So an error handler cannot tell which view failed when the failure came through the exception path. Both failure paths should describe the failed feed with the same keys, so handlers behave the same whichever path reports the error.

The callback reports to the activity's Handler on two paths. `onComplete` builds a bundle with "url", "section", "view", "section_view" and "result". It sends that bundle under `successWhat`, under 10006, or under 10008 for the one special code. `onError` builds a different bundle with only "text" and "result" and sends it under `failWhat`. The comment above the `onComplete` bundle says FeedErrorHandler reads "result", "view" and "section". So whatever handles failures expects to learn which view and section failed.

The two paths meet in practice. The feed loader creates these callbacks with `failWhat` set to 10006, the same code `onComplete` uses for an ordinary failure. It calls `onError(e, 268439569)` when loading throws. The same what code therefore arrives sometimes with the view and section keys and sometimes without them. A handler keyed on 10006 probably treats both the same. When the message came from `onError`, `getInt("view")` returns 0 and `getString("section")` returns null. Any handler logic that picks a view to reset or a section to name then has nothing to work with.

The cause is simple. The bundle contents are written out inline in `onComplete`, and `onError` was written separately with its own smaller set of keys. Nothing ties the two together. My aim is for every result or failure message from this callback to carry the same feed context. Keys that only one path needs stay on that path: "text" in `onError`.

I will move the five shared puts out of `onComplete` into a private `createResultBundle(int result)`. It returns a fresh `Bundle` holding "url", "section", "view", "section_view" and "result", put in the same order as today. `onComplete` calls it with `result.intValue()`. `onError` calls it with `errorCode.intValue()` and then adds "text" from `ResultMessages.getLocalizedMessage` as before. The helper returns a new bundle each time, so `onError` can safely add its extra key without affecting anything else.

The code offers a few other options. I could copy the four missing puts into `onError`. That fixes today's gap, but the two lists could drift apart again the next time someone adds a key. Another option is to route `onError` through `onComplete`, since both send a failure message. That would be wrong. `onComplete` skips everything when cancelled, logs a warning, may clear the feed store when `resetCacheOnError` is set, and sends under 10006 or 10008 rather than `failWhat`. All of those would change how `onError` behaves. A shared bundle builder changes only the contents of the message, which is all this task asks for.

What `onError` already does must stay. It still calls `onMessage("Error")` first. It still reports through `ErrorReporter`. It still sends under `failWhat` whether or not the callback was cancelled, as the existing comments promise. It still reads `errorCode.intValue()`, so a null code still fails as it does today. "text" and "result" keep their values. The only difference a caller can notice is the four extra keys in the failure bundle.

In `onComplete` nothing observable changes. The bundle holds the same five keys with the same values. The result message is still sent before the progress message. The success test on `0x11000000` stays. The branch that reads the feed title is untouched.

Here is a concrete case. Take a callback built for a section with `R.id.feedview`, `successWhat` 10001 and `failWhat` 10006, and call `onError(e, 268439569)`. Today the message is what 10006 with "text" set to the localized message for 268439569, "result" 268439569, and nothing else. With the change, the same message also carries "url" set to the feed url, "section" set to the section, "view" set to `R.id.feedview`, and "section_view" set to `R.id.slider`.

A contrasting case shows the existing path is unaffected. Call `onComplete(feed, 256)` on the same callback. 256 masks to 0, so this counts as a failure and the message is what 10006 with the same five keys as before. No "text" key is present, just as today, and no progress message follows.

Callbacks created by the main activity use `failWhat` 10007. Their failure messages also gain the extra keys. A handler that reads only "text" and "result" ignores the additional entries, so nothing there breaks.

Comments need updating to match. The class Javadoc should say that both paths share the feed context keys. The `onError` Javadoc should mention that its bundle carries the same keys plus "text". The inline comment in `onError` should say why the context is there. The comment above the bundle in `onComplete` remains accurate and stays as is. The remark in `cancel` that `onError` still sends its failure message also stays true.

A test should call `onError` on a callback with a known url, section and view id. It should check that the sent message has what equal to `failWhat` and that its bundle holds "url", "section", "view", "section_view" (equal to `R.id.slider`), "result" and a non-null "text". A second check should cancel first and confirm the failure message still carries the same keys. A third should confirm that `onComplete` with 268439824 still sends what 10008 with exactly the five shared keys and no "text".

@@ -15,7 +15,9 @@
 
 /**
  * Turns load results into Handler messages for the activity. Each bundle carries the keys the
- * feed.handler classes read.
+ * feed.handler classes read. Result messages from onComplete and failure messages from onError
+ * share the same feed context keys ("url", "section", "view", "section_view" and "result"), so a
+ * handler can tell which feed and view a message belongs to whichever path produced it.
  */
 public final class FeedLoadCallback implements ResultCallback {
     private BaseActivity activity;
@@ -101,12 +103,7 @@
            
             // FeedLoadedHandler reads "url", "view" and "section_view". FeedErrorHandler reads
             // "result", "view" and "section".
-            Bundle parmBundle = new Bundle();
-            parmBundle.putString("url", url);
-            parmBundle.putString("section", section);
-            parmBundle.putInt("view", viewId);
-            parmBundle.putInt("section_view", sectionViewId);
-            parmBundle.putInt("result", result);
+            Bundle parmBundle = createResultBundle(result.intValue());
            
             Message msg = new Message();
             msg.setData(parmBundle);
@@ -169,6 +166,24 @@
         cancelled = true;
     }
 
+    /**
+     * Builds the bundle shared by result and failure messages. It identifies the feed ("url",
+     * "section"), the views it belongs to ("view", "section_view") and the result code
+     * ("result").
+     * 
+     * @param result code to report
+     * @return a new bundle that the caller may add further keys to
+     */
+    private Bundle createResultBundle(final int result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("section", section);
+        bundle.putInt("view", viewId);
+        bundle.putInt("section_view", sectionViewId);
+        bundle.putInt("result", result);
+        return bundle;
+    }
+
     @Override
     public final void onMessage(final String message) {
         // unless cancelled...
@@ -185,7 +200,8 @@
 
     /**
      * errorCode must be non-null because intValue is called on it. The failWhat message is sent
-     * whether or not the callback was cancelled.
+     * whether or not the callback was cancelled. Its bundle carries the same feed context keys as
+     * the result message from onComplete, plus the localized "text".
      */
     @Override
     public final void onError(final Exception error, final Integer errorCode) {
@@ -198,10 +214,10 @@
         Message m = new Message();
         m.what = failWhat;
        
-        // create data
-        Bundle b = new Bundle();
+        // create data, with the same feed context as a result message so that FeedErrorHandler
+        // can find the view and section that failed
+        Bundle b = createResultBundle(errorCode.intValue());
         b.putString("text", ResultMessages.getLocalizedMessage(activity, errorCode.intValue()));
-        b.putInt("result", errorCode);
         m.setData(b);
 
         activity.getHandler().sendMessage(m);
